DynamicObjectFactory can call a public method by name only on an object the caller already holds. A static method on a class known only by name is therefore out of reach when no instance can be built, as with utility classes that have no public constructor.

Callers should be able to use DynamicObjectFactory.invokeStatic(classLoader, className, methodName, parms...) without any instance being created. Only static methods may be chosen, and a name that fits only an instance method should fail with a ServiceException saying no static method was found. Existing invoke calls must behave as they do today.

The gap sits in how a method gets looked up. findMethod takes the target object and, when the cache has nothing for the key, starts with instance.getClass(). The class to search is derived from the object, so without an object there is nowhere to search. A caller who knows only a class name and wants a static method has no way in.

Passing null as the instance to invoke does not help. The call to findMethod happens before the try block in invoke, so on a cache miss the null dereference escapes as a bare NullPointerException instead of a ServiceException. The only null-instance call that gets past the lookup is one whose Method is already in the supplied map.

The rest of the path is nearly ready for this. The comment on invokeMethod says failures are labelled with the declaring class when the target is null, so a null target is an anticipated case there. What is missing is a lookup that starts from a class and knows it may accept only static methods.

Math shows the need well. It has no public constructor, so a caller cannot build one to call max on. Today invoke with no map, a null instance, "max", 3 and 7 ends in a NullPointerException at instance.getClass(). With the new entry point, java.lang.Math, "max", 3 and 7 resolve the class by name and search it directly. The exact lookup for two Integer arguments fails, the scan goes through compareTypes, which probably accepts an Integer for an int as it does for instance methods, and the result is 7.

I want findMethod to take the class and a staticOnly flag in place of the instance. The alternative is a second lookup method for statics, but that would copy the exact match, the scan and both error paths, and the two copies would drift apart. One lookup with one extra condition keeps the matching rules identical, so arguments that fit an instance method today fit a static one in the same way.

Another route would be to let invoke accept a Class object as its target and treat that as a static call. I reject it because a Class is itself a legitimate object: somebody may want getName called on it, and the meaning of that call would silently change. A separate, explicitly named entry point leaves no such doubt and needs no guess about what the caller meant.

The flag has to act in two places. The exact lookup through getMethod returns whatever public method has those parameter types, static or not. If it returns an instance method, I drop it and carry on to the scan, because a static overload with a wider parameter may still fit. Suppose a class has an instance method describe(String) and a static describe(Object), and the argument is "a": the exact match is the instance one, and the scan then finds the static one.

The scan needs the same condition on each candidate. The first fitting method in getMethods order wins, so without the filter an instance method could come up first, be selected, and then fail in the reflective call because there is no target. Filtering before the arity and type comparison means instance methods never compete in a static lookup.

The failure case deserves care as well. When nothing fits, the final ServiceException carries noSuch as its cause, and that variable is set only when getMethod throws. In the case where getMethod succeeds with an instance method, it would be null and the reason would be lost. I therefore fill it with a NoSuchMethodException saying the method is not static. For java.lang.Integer and "intValue" with no arguments, the message is "Could not find static method intValue() on class java.lang.Integer." and the cause names the instance method that was found.

For invoke itself nothing should move. It passes false for the flag, so both conditions drop out, and the message for a missing method still reads "Could not find method" followed by the key and the class name. A static method called through an existing object also keeps working, since the flag only narrows the lookup when it is set. The callers I know of in the query executors wrap live objects with DynamicObjectFactory.wrap, and I leave that method alone.

There is one small trap in invoke. If I simply wrote instance.getClass() at the call, a null instance would fail even where the supplied map already holds the method, and that combination gets through the lookup today. So invoke hands over a null class when the instance is null. A cached method is still returned, and an uncached lookup still ends in a NullPointerException, now raised when getMethod is called on the null class.

I do not offer a method cache in the static call. The key is made of the method name and argument types, as in intValue(), and carries no class name. A map shared between two classes could then hand back the wrong Method. The cache is also read before the static condition applies, so a map holding instance methods would defeat it. Passing no map avoids both problems, at the cost of a fresh lookup per call, which seems acceptable to me, and I note the restriction in the comment on findMethod.

The remaining behaviour should mirror invoke so that callers have one set of rules to learn. A null parms array counts as a single null argument, ServiceException passes through untouched, and any other exception from the call is wrapped. The class is resolved through findClass with the loader given, so an unknown class name should surface as a ServiceException too, and a null loader should probably mean the system one. Resolving the class probably also runs its static initializer, which a static call needs anyway.

A test should pin down the Math.max call returning 7 with a null loader, and Integer.intValue being refused with the static wording and a non-null cause. It should also cover a small fixture with the describe pair above, checking that the static overload runs and that no constructor is called. On the other side, invoke on an ordinary object should still reach both instance and static methods, and a null instance with an already cached static method should still succeed.

@@ -6,7 +6,9 @@
  * public members of the same arity with compareTypes, which lets a null fit any reference
  * parameter and a wrapper object fit its primitive type. DynamicObjectImpl holds a class name or
  * an existing object, builds the instance lazily from arguments set beforehand, and keeps its own
- * cache of resolved methods keyed by buildCacheKey.
+ * cache of resolved methods keyed by buildCacheKey. invokeStatic calls a static method of a class
+ * known only by name; it searches the class itself, considers static methods only and never builds
+ * an instance.
  */
 package com.ralnoro.svcs.common.query.util;
 
@@ -309,7 +311,10 @@
 
         String methodKey = buildCacheKey(methodName, parmeterObjects);
 
-        Method method = findMethod(methodKey, cachedMethods, instance, methodName, parmeterObjects);
+        // A null instance leaves no class to search, but a method already in the cache is still
+        // found for it.
+        Class<?> targetClass = instance == null ? null : instance.getClass();
+        Method method = findMethod(methodKey, cachedMethods, targetClass, false, methodName, parmeterObjects);
 
         try
         {
@@ -324,6 +329,41 @@
         {
             // Unchecked exceptions from the reflective call, such as a null target for an instance
             // method, are wrapped here; findMethod's errors are thrown before this block.
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Calls a public static method of the named class without creating an instance, so it also
+     * works for classes that have no public constructor. Arguments are matched as in invoke, and a
+     * null parms array likewise counts as one null argument. Example: java.lang.Math, max, 3 and 7
+     * returns 7. A name that fits only instance methods throws ServiceException.
+     */
+    public static Object invokeStatic(ClassLoader accessToken, String className, String methodName, Object ... parms)
+    throws ServiceException
+    {
+        Class<?> cl = findClass(accessToken, className);
+
+        Object[] parmeterObjects = parms == null ? new Object[] {null} : parms;
+
+        String methodKey = buildCacheKey(methodName, parmeterObjects);
+
+        // No cache is used: the key does not name the class, so a map shared between classes could
+        // return a method of the wrong one.
+        Method method = findMethod(methodKey, null, cl, true, methodName, parmeterObjects);
+
+        try
+        {
+            // The method is known to be static, so it needs no target object.
+            return invokeMethod(methodKey, null, method, parmeterObjects);
+        }
+        catch (ServiceException e)
+        {
+            //-- pass along these errors as-is
+            throw e;
+        }
+        catch (Exception e)
+        {
             throw new ServiceException(e);
         }
     }
@@ -408,10 +448,13 @@
      * Looks up the key in the cache first; on a miss it tries the exact public method for the
      * arguments' runtime classes, then scans public methods with the same name and arity through
      * compareTypes. Only found methods are cached, so failed lookups repeat on each call, and a
-     * miss needs a non-null instance to read its class.
+     * miss needs a non-null class to search.
+     * With staticOnly set, instance methods are passed over in both steps, so an exact match that
+     * is not static gives way to a static overload that fits. The cache is read before that check,
+     * so a staticOnly caller must not pass a map that may hold instance methods.
      */
     private static Method findMethod(String methodKey, Map<String, Method> cachedMethods,
-            Object instance, String methodName, Object[] parms)
+            Class<?> cl, boolean staticOnly, String methodName, Object[] parms)
     throws ServiceException
     {
         Class<?>[] parameterTypes = buildParmeterTypes(parms);
@@ -420,14 +463,20 @@
         Method method = cachedMethods == null ? null : cachedMethods.get(methodKey);
         if (method == null)
         {
-            Class<?> cl = instance.getClass();
             try
             {
                 method = cl.getMethod(methodName, parameterTypes);
+                if (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                {
+                    // The exact match needs an object to run on; keep it as the reason in case no
+                    // static overload fits either.
+                    noSuch = new NoSuchMethodException(method + " is not static");
+                    method = null;
+                }
             }
             catch (SecurityException e)
             {
-                throw new ServiceException(e, "Error finding method "+methodKey+ " on class "+instance.getClass().getName() +".");
+                throw new ServiceException(e, "Error finding method "+methodKey+ " on class "+cl.getName() +".");
             }
             catch (NoSuchMethodException e)
             {
@@ -443,7 +492,9 @@
                for (int i = 0; method == null && i < methods.length; i++)
                {
                    Method checkMethod = methods[i];
-                   if (checkMethod.getName().equals(methodName))
+                   // Instance methods never compete in a static lookup, even when they come first.
+                   if (checkMethod.getName().equals(methodName)
+                           && (!staticOnly || Modifier.isStatic(checkMethod.getModifiers())))
                    {
                        Class<?>[] checkTypes = checkMethod.getParameterTypes();
                        if (checkTypes.length == parameterTypes.length)
@@ -464,7 +515,10 @@
         }
 
         if (method == null)
-            throw new ServiceException(noSuch, "Could not find method " +methodKey+ " on class "+instance.getClass().getName() +".");
+        {
+            String kind = staticOnly ? "static method " : "method ";
+            throw new ServiceException(noSuch, "Could not find " +kind+methodKey+ " on class "+cl.getName() +".");
+        }
 
         return method;
     }
